Leasing and terminating each carry their own full copy of the same work: checking the bucket's descriptor name, timing the request, posting it and resolving the response into a result. The copies have already drifted, because leasing starts its clock before writing its log line and terminating starts it after. Any fix to how requests are sent has to be made twice. Both operations should follow one common route, with the clock starting after the log line in both. Paths, bodies, log texts, exceptions and results must stay as they are, including the null result of a successful termination.

The two operations do nearly identical work once their arguments are accepted. Each one creates a completion handler from the request id and a start time, posts a JSON body through m_HttpClient.asyncPost, and wraps the resulting HTTP future in a request future whose lambda waits for the response and calls getPayload. What really differs is small: the path constant, the object being serialised, and the payload class. Everything else is repeated text, and a reader has to compare the two blocks to find that out.

The repetition is not harmless, because the copies already disagree on one point. In the leasing method, startTime is taken before the LOGGER.info call, so the interval given to the completion handler includes formatting leases.toString(). In terminate, startTime is taken after the log line. Nothing in the code explains the difference, and it looks accidental. It means that the handler receives start times with slightly different meanings depending on the operation.

I want one private method that owns the whole exchange from the start time to the returned future. I call it submit, and it takes the request id, the path, the body object and the payload class. The public methods keep the parts that belong to them: their argument checks, the creation of the id and the log line with its own wording. The id has to be created before the log line, so passing it in is simpler than having the shared method hand it back.

I consider sharing only the handler construction and leaving each method to build its own future. That removes a line or two and leaves the part most likely to need a fix, the waiting and payload handling, in two copies. I also consider passing a conversion lambda into the shared method. The existing lambdas call httpResponseFuture.get() and getPayload, which can probably throw checked exceptions, so a plain java.util.function.Function would not fit, and a custom functional interface is more machinery than two callers deserve. A Class<T> argument is enough, since getPayload already takes one.

Termination needs care here. Its present lambda calls getPayload with Void.class, ignores whatever comes back and returns null. A shared lambda that simply returned the payload would make that null depend on how getPayload treats Void.class, which I would rather not assume. So submit always calls getPayload, and then returns null when the payload type is Void, and the payload otherwise. The call itself must remain for both types, because the existing comment says that a non-2xx status surfaces there as an exception.

The descriptor check is the other duplicated piece. Both methods test the name with Strings.isNullOrEmpty and throw the same exception type with the same message, so I move that into a small static method next to the constructor. I let it accept the descriptor name and not the bucket id object. The two callers reach the name by different routes, leases.getTokenBucketId() in one and the bucketId parameter in the other, and the string is all the check needs. The check stays at the same point in each method, before a request id exists, so an invalid bucket still produces no log line and no request.

Take a termination of a lease named nightly in a bucket whose descriptor name is jobs. Today the method logs the id, the lease name and the bucket, takes the start time, posts a DeleteLease to DELETE_LEASE_PATH, and the resolved future yields null if getPayload accepts the response. With the shared route the log line is the same, the same DeleteLease goes to the same path under the same id, and the Void check makes the resolved value null again. If the descriptor name is an empty string instead, both versions throw with the text "tokenBucketDescriptorName is null or empty" and nothing is posted.

Now take a valid collection of leases under the same bucket. Today the start time is captured first, then the collection is formatted for the log, then the JSON is posted to LEASE_PATH. With the shared route the log line comes first and the clock starts inside submit, just before the handler is built. The payload class is CompletedLeases, so the lambda returns exactly what getPayload produces. The only change is that the time spent writing the log line no longer falls inside the measured interval.

That shift is the one thing somebody could notice, and only if the handler reports elapsed time, which it probably does given what it is handed. For a large collection the figure could come out slightly smaller than before. I think the later start is the right one to standardise on, since it measures the request and not our own logging, and it is what terminate already does. JSON serialisation stays inside the interval for both, because Json.toJson is still evaluated after the handler has been created.

On types, the body parameter is declared as Object. Json.toJson is already called with both a Leases and a DeleteLease, so it probably accepts any object, though its signature is worth checking when this is compiled. The method is generic in the payload type, so each public method still returns its declared future type without casts. I declare the client exception on both private methods, matching the public signatures, so anything thrown locally or by the client during sending travels the same way as today.

Construction is untouched. Allegro.java builds the service in two places, once for https and once for http, each time passing a freshly made HTTP client to the constructor, and that keeps working as it stands. The public method signatures are unchanged too. I also extend the description at the top of the class, because it is the natural place to say that the two operations share a route and differ only in their own inputs.

Tests should pin the places where sharing could blur the operations. With a mocked client, leasing must post to LEASE_PATH and terminating to DELETE_LEASE_PATH, each passing the id that the returned future carries. Resolving a lease must return the very object getPayload gives. Resolving a termination must return null even when the mock returns something for Void.class, and must still fail when getPayload throws. Finally, a null and an empty descriptor name must be rejected by both operations without asyncPost being called.

@@ -3,7 +3,8 @@
  * arguments locally and throws before anything is sent. It then tags the request with a random
  * UUID that appears in the log, in the rid query parameter and in the returned future. The HTTP
  * response is read only when the caller resolves that future, through a lambda that waits for the
- * response and passes it to getPayload.
+ * response and passes it to getPayload. Both operations share that route in submit, and differ only
+ * in their checks, log line, path, body and payload type.
  */
 package com.elverel.allegro.api.v2.client;
 
@@ -37,6 +38,15 @@
         m_HttpClient = httpClient;
     }
 
+    /**
+     * Rejects a missing descriptor name, before any request id is created.
+     */
+    private static void checkDescriptorName(final String descriptorName) throws AllegroClientException {
+        if (Strings.isNullOrEmpty(descriptorName)) {
+            throw new AllegroInvalidTokenBucketIdException("tokenBucketDescriptorName is null or empty");
+        }
+    }
+
     @Override
     public AllegroRequestFuture<CompletedLeases> lease(final Lease lease) throws AllegroClientException {
         // A single lease is wrapped in a Leases collection under the lease's own bucket id, so
@@ -51,9 +61,7 @@
             throw new AllegroEmptyLeaseCollectionException("leases parameter doesn't contain any lease");
         }
 
-        if (Strings.isNullOrEmpty(leases.getTokenBucketId().getTokenBucketDescriptorName())) {
-            throw new AllegroInvalidTokenBucketIdException("tokenBucketDescriptorName is null or empty");
-        }
+        checkDescriptorName(leases.getTokenBucketId().getTokenBucketDescriptorName());
 
         // The bound is inclusive: an expiration of 86400 passes, and 86401 throws.
         for(AcquireLease l: leases.getLeases()) {
@@ -64,57 +72,47 @@
         }
 
         final String requestId = UUID.randomUUID().toString();
-        // The start time is passed to the completion handler together with the request id.
-        final Instant startTime = Instant.now();
-
         LOGGER.info("requestId: {}, leases: {}", requestId, leases.toString());
 
-        // Send off request to http bridge service
-        AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler =
-            new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
-
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(AllegroHttpConstants.LEASE_PATH,
-                                                                               Json.toJson(leases), responseCallbackHandler, requestId);
-
-        return new AllegroRequestFutureImpl<>(requestId, httpResponseFuture, responseCallbackHandler,
-                () -> {
-                    // Blocks until the response arrives. getPayload then turns a 2xx body into
-                    // CompletedLeases and any other status into an exception.
-                    final HttpResponse response = httpResponseFuture.get();
-                    return m_HttpClient.getPayload(response, CompletedLeases.class);
-                }
-        );
-
+        return submit(requestId, AllegroHttpConstants.LEASE_PATH, leases, CompletedLeases.class);
     }
 
     @Override
     public AllegroRequestFuture<Void> terminate(TokenBucketId bucketId, String leaseName) throws AllegroClientException {
         // Only the descriptor name is checked; leaseName is sent as given.
-        if (Strings.isNullOrEmpty(bucketId.getTokenBucketDescriptorName())) {
-            throw new AllegroInvalidTokenBucketIdException("tokenBucketDescriptorName is null or empty");
-        }
+        checkDescriptorName(bucketId.getTokenBucketDescriptorName());
 
         final String requestId = UUID.randomUUID().toString();
 
         LOGGER.info("requestId: {} terminate lease {} for bucket id {}", requestId, leaseName, bucketId.toString());
+
+        return submit(requestId, AllegroHttpConstants.DELETE_LEASE_PATH, new DeleteLease(bucketId, leaseName), Void.class);
+    }
+
+    /**
+     * Posts the body as JSON to the given path and returns a future that resolves to the payload,
+     * or to null when the payload type is Void.
+     */
+    private <T> AllegroRequestFuture<T> submit(final String requestId, final String path, final Object body,
+                                               final Class<T> payloadType) throws AllegroClientException {
+        // The start time is passed to the completion handler together with the request id.
         final Instant startTime = Instant.now();
 
         // Send off request to http bridge service
-        AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler =
+        final AllegroAsyncHttpRequestCompletionHandler responseCallbackHandler =
             new AllegroAsyncHttpRequestCompletionHandler(requestId, startTime);
 
-        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(AllegroHttpConstants.DELETE_LEASE_PATH,
-                                                                               Json.toJson(new DeleteLease(bucketId, leaseName)), responseCallbackHandler, requestId);
+        final Future<HttpResponse> httpResponseFuture = m_HttpClient.asyncPost(path, Json.toJson(body),
+                                                                               responseCallbackHandler, requestId);
 
         return new AllegroRequestFutureImpl<>(requestId, httpResponseFuture, responseCallbackHandler,
                 () -> {
+                    // Blocks until the response arrives. getPayload throws for a non-2xx status, so
+                    // it is called even when the body is discarded.
                     final HttpResponse response = httpResponseFuture.get();
-                    // The body is discarded, but getPayload still throws for a non-2xx status, so
-                    // a failed termination surfaces when the future is resolved.
-                    m_HttpClient.getPayload(response, Void.class);
-                    return null;
+                    final T payload = m_HttpClient.getPayload(response, payloadType);
+                    return Void.class.equals(payloadType) ? null : payload;
                 }
         );
-
     }
 }
